The WebView sign-in can open the sites screen twice, or from the wrong step. A page load error that arrives while the access token is being fetched, or after the remote sites fetch has started, still opens the sites screen with ERROR. The running fetch can then open it a second time with OK. Load errors also ignore cancellation, which the other error paths respect. The callback URL is detected with a prefix match in one place and a substring match in another, so the two checks can disagree about the same URL. The flow should move forward one step at a time and report exactly one outcome. Load errors should count only while the login pages are shown, and never after cancellation.

The handler drives a small sequence: show the loading screen, then show the OAuth login and authorize pages, then catch the callback, exchange it for an access token, fetch all remote sites, and finally open the sites screen with OK or ERROR. The code tracks this sequence with two booleans. `isFirstTime` swaps the loading screen for the WebView on the first finished page, and `isFirstTimeRecCallback` makes sure the token exchange starts only once. Nothing records which step the flow has reached after that, so every callback acts on its own.

This matters most in `onReceivedError`. It opens the sites screen with `CommunicationStatus.ERROR` for any failing URL that does not contain the callback string, whatever the flow is doing. Suppose the callback has already been caught and `OAuthAccessTokenTask` is running, and a main-frame error for some other URL then reaches the client. The sites screen opens with ERROR straight away. The token task carries on regardless: `onAccessTokenReceived` starts `RemoteSitesManager`, and `onAllSitesDone` calls `startSitesActivity` with OK, so the sites screen opens a second time. Nothing in the current lines prevents two outcomes. The same can happen the other way round: a late error arrives after OK was already reported.

Cancellation handling is uneven too. `onAllSitesDone`, `onAccessTokenReceived` and the private `error()` all return early when `cancellation.isCancelled()` is true. `onReceivedError` does not check it, so a load error after the user backed out still launches the sites screen. That is clearly an oversight rather than a design choice, because the class comments say the checks exist because these callbacks can arrive after cancellation.

The third weakness is how the callback is recognised. `shouldOverrideUrlLoading` uses `url.startsWith("axis-oauth://callback")`, while `onPageFinished` and `onReceivedError` use `contains`. A substring match also fires for any URL that merely carries the callback string, for example an authorize URL with an unencoded `oauth_callback=axis-oauth://callback` parameter. The server probably encodes that parameter, but nothing here guarantees it. If such an authorize page finished loading, `onPageFinished` would treat it as the callback. It would hide the WebView and hand a URL with no verifier to the token task, and the user would get an ERROR instead of a chance to sign in.

I replace both booleans with one private enum, `FlowState`, whose steps follow the sequence above: `LOADING_LOGIN`, `SHOWING_LOGIN`, `EXCHANGING_TOKEN`, `FETCHING_SITES` and `FINISHED`. Each callback checks the step it expects and moves forward. `onPageFinished` leaves `LOADING_LOGIN` on the first page and starts the exchange only from `SHOWING_LOGIN` on a callback URL. `onAccessTokenReceived` starts the sites fetch only from `EXCHANGING_TOKEN`. Every outcome goes through a single private `finish(CommunicationStatus)` method. That method returns when the request is cancelled, and it refuses a second outcome once the state is `FINISHED`.

I considered adding a third boolean, such as a "result already delivered" flag, next to the existing two. It would stop the double launch, but it would not say when a load error is relevant, and the answer to that depends on the step. With an explicit state, `onReceivedError` can simply ask whether the flow is still in `LOADING_LOGIN` or `SHOWING_LOGIN`. That is the only time a failing page means the login cannot continue. Once the callback has arrived, failures belong to the token task or the sites fetch, and those have their own `onError` callbacks that already report ERROR.

For URL matching, I move the two OAuth page prefixes into `isOAuthPageUrl` and the callback check into `isCallbackUrl`. The callback check uses one constant, `CALLBACK_URL_PREFIX`, and a prefix match. All three WebView callbacks use these helpers, so they agree on what counts as the callback. `shouldOverrideUrlLoading` keeps its exact behaviour, because it already used prefixes. Only `onPageFinished` and `onReceivedError` move from `contains` to `startsWith`. Both helpers treat a null URL as no match. As a result, `onReceivedError` with a null `failingUrl` during login now reports ERROR instead of throwing on `failingUrl.contains`.

The visibility swap between the WebView and `R.id.oauth_loading_screen_relative_layout` happens twice, once in each direction. I fold it into a `showWebView(webView, visible)` helper so that both transitions set the two views consistently. The order in `onPageFinished` stays the same as today. The first finished page shows the WebView. If that page is also the callback, the second check immediately brings the loading screen back, because the first block has just moved the state to `SHOWING_LOGIN`.

Now two examples. Take "axis-oauth://callback?oauth_token=a&oauth_verifier=b" finishing after the login page. Today `contains` matches and `isFirstTimeRecCallback` is true, so the exchange starts. With the new lines the state is `SHOWING_LOGIN` and `isCallbackUrl` matches, so the exchange starts and the state becomes `EXCHANGING_TOKEN`. A second finish of the same URL is ignored in both versions. Second example: while in `EXCHANGING_TOKEN`, `onReceivedError` arrives for "https://…/some/page". Today it logs the warning and opens the sites screen with ERROR, and later the successful sites fetch opens it again with OK. With the new lines `isWaitingForLogin()` is false, so the error is ignored and only the OK from `onAllSitesDone` is reported.

A few edge cases need care. If the login page fails and ERROR is reported, the state is `FINISHED`, so a callback finishing afterwards no longer starts a token exchange behind the sites screen. If the token arrives when the state is not `EXCHANGING_TOKEN`, I log it and do nothing. This can only happen if the flow already ended, because the exchange is started only from that step. The cancellation check in `onAccessTokenReceived` stays where it is and keeps its message. A cancelled `finish` leaves the state unchanged, which does no harm, because every later outcome is also skipped while the request stays cancelled.

`onAllSitesDone` now calls `finish(CommunicationStatus.OK)`, and `error()` delegates to `finish(CommunicationStatus.ERROR)`. Neither has log lines of its own. Inside the anonymous listener, the original `startSitesActivity(activity, …)` may resolve to a field of `GetRemoteSitesListener` rather than to the handler's field. That still has to be checked, but `setCallbackActivity` and `removeCallbackActivity` set and clear both together, so the activity passed is the same either way.

The public surface does not change. The constructor, `setCallbackActivity`, `removeCallbackActivity` and the `OauthListener` methods keep their signatures, and `OAuthActivity` builds, attaches and detaches the handler exactly as before. Log texts stay as they are, apart from two new debug lines for ignored late callbacks. The callback scheme and the OAuth endpoint paths are unchanged, so nothing a server relies on moves. The class header comment gains a sentence about the fixed steps and the single outcome, and the comments on the removed booleans go away with them.

A test should pin down five things. A load error during `EXCHANGING_TOKEN` or `FETCHING_SITES` opens nothing. A load error during login opens the sites screen exactly once with ERROR, even if a second error follows. A load error after cancellation opens nothing. An authorize URL carrying an unencoded callback parameter does not start the token exchange. And a normal run of login page, callback, token and sites reaches `startSitesActivity` once with OK.

@@ -4,8 +4,10 @@
  * other link opens through an ACTION_VIEW intent. When a callback page finishes loading,
  * OAuthAccessTokenTask exchanges it for a token and reports back through the OauthListener
  * methods. A received token starts a fetch of all remote sites, whose listener opens the sites
- * screen with OK. Errors open it with ERROR. setCallbackActivity must be called before pages load,
- * because the callbacks use the activity field directly.
+ * screen with OK. Errors open it with ERROR. The flow moves through fixed steps, so the sites
+ * screen opens at most once, and page load errors only count while the login pages are shown.
+ * setCallbackActivity must be called before pages load, because the callbacks use the activity
+ * field directly.
  */
 package com.dortedex.acc.handlers;
 
@@ -36,16 +38,27 @@
 
 public class OAuthWebViewClientHandler extends WebViewClient implements OauthListener {
 
+	/**
+	 * Steps of the sign-in flow. Each step is entered once, in this order, so late or repeated
+	 * WebView and task callbacks cannot start a step again or report a second outcome.
+	 */
+	private enum FlowState {
+		/** The loading screen is shown until the first page finishes. */
+		LOADING_LOGIN,
+		/** The WebView shows the OAuth pages and waits for the callback URL. */
+		SHOWING_LOGIN,
+		/** The callback was received and the access token is being fetched. */
+		EXCHANGING_TOKEN,
+		/** The token was received and the remote sites are being fetched. */
+		FETCHING_SITES,
+		/** The sites screen has been opened with OK or ERROR. */
+		FINISHED
+	}
+
+	private static final String CALLBACK_URL_PREFIX = "axis-oauth://callback";
+
 	private Activity activity = null;
-	/**
-	 * Ensures the token exchange starts once even if a callback URL finishes loading more than
-	 * once.
-	 */
-	private boolean isFirstTimeRecCallback = true;
-	/**
-	 * The first finished page swaps the loading screen for the WebView.
-	 */
-	private boolean isFirstTime = true;
+	private FlowState state = FlowState.LOADING_LOGIN;
 	private GetRemoteSitesListener<OAuthActivity> remoteSitesListener = new GetRemoteSitesListener<OAuthActivity>() {
 
 		@Override
@@ -57,13 +70,10 @@
 		@Override
 		public void onAllSitesDone() {				
 			
-			// Checked because this runs after an asynchronous fetch that may have been cancelled
-			// meanwhile.
-			if(cancellation.isCancelled())
-				return;
-			
-			// starts the intent with the information that all went good
-			new IntentHelper().startSitesActivity(activity, CommunicationStatus.OK);
+			// starts the intent with the information that all went good; the cancellation check
+			// happens there, because this runs after an asynchronous fetch that may have been
+			// cancelled meanwhile.
+			finish(CommunicationStatus.OK);
 		}
 	
 	};
@@ -79,9 +89,7 @@
 				+ removeSensitiveInformation(url));
 		// Allowed URLs are matched by prefix, so query strings after these paths still count as
 		// allowed.
-		if(!(url.startsWith(SiteResourcesUrlHolder.getOauthHostAndUrl("/oauth/v1.0/login.php"))
-				|| url.startsWith(SiteResourcesUrlHolder.getOauthHostAndUrl("/oauth/v1.0/authorize"))
-				|| url.startsWith("axis-oauth://callback"))) {
+		if(!(isOAuthPageUrl(url) || isCallbackUrl(url))) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    	activity.startActivity(intent);
 		} else {
@@ -97,20 +105,16 @@
 		AxisLog.d("Url finished in WebView: "
 				+ removeSensitiveInformation(url));
 		
-		if (isFirstTime) {
-			
-			isFirstTime = false;
-			webView.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.oauth_loading_screen_relative_layout).setVisibility(View.GONE);
-			
-			
-		}
-		if (url != null && url.contains("axis-oauth://callback")
-				&& isFirstTimeRecCallback) {
+		if (state == FlowState.LOADING_LOGIN) {
+			// The first finished page swaps the loading screen for the WebView.
+			state = FlowState.SHOWING_LOGIN;
+			showWebView(webView, true);
+		}
+		// Only the first callback seen while the login is shown starts the token exchange.
+		if (state == FlowState.SHOWING_LOGIN && isCallbackUrl(url)) {
+			state = FlowState.EXCHANGING_TOKEN;
 			// Brings the loading screen back while the token exchange runs.
-			activity.findViewById(R.id.oauth_loading_screen_relative_layout).setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			isFirstTimeRecCallback = false;
+			showWebView(webView, false);
 			AxisLog.d("Callback url was received. Trying to retrieve access token.");
 			OAuthConsumer consumer = new DefaultOAuthConsumer(Constants.OAUTH_CONSUMER_KEY, Constants.OAUTH_CONSUMER_SECRET);
 			// The provider gets the request-token, access-token and authorize endpoints, all built
@@ -127,11 +131,14 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		// on error in starting login procedure
-		// launches the sites activity with the local sites
-		if(!failingUrl.contains("axis-oauth://callback")){
-			AxisLog.w("Unable to connect to provided url. Using local sites.");
-			new IntentHelper().startSitesActivity(activity, CommunicationStatus.ERROR);
-		}
+		// launches the sites activity with the local sites.
+		// The callback URL always fails to load because its scheme is not served, and errors
+		// after the callback belong to the token exchange or the sites fetch, so both are ignored.
+		if(isCallbackUrl(failingUrl) || !isWaitingForLogin()){
+			return;
+		}
+		AxisLog.w("Unable to connect to provided url. Using local sites.");
+		finish(CommunicationStatus.ERROR);
 	}
 	
 	@Override
@@ -141,6 +148,13 @@
 			AxisLog.d("Access token recevied but the request is cancelled.");
 			return;
 		}
+		// The exchange is only started from the callback step, so a token arriving in any other
+		// step means the flow has already ended.
+		if(state != FlowState.EXCHANGING_TOKEN){
+			AxisLog.d("Access token received after the sign-in flow moved on. Ignored.");
+			return;
+		}
+		state = FlowState.FETCHING_SITES;
 		// When access token has been received
 		// starts to check all accessible sites.
 		new RemoteSitesManager(remoteSitesListener,cancellation).getAllSitesAsync();
@@ -180,13 +194,58 @@
 	}
 
 	/**
-	 * Shared by both error callbacks, and skipped once the request is cancelled.
+	 * Shared by both error callbacks.
 	 */
 	private void error(){
+		// on error return to site activity with local sites
+		finish(CommunicationStatus.ERROR);
+	}
+
+	/**
+	 * Opens the sites screen with the given status, at most once per sign-in flow. Skipped once
+	 * the request is cancelled, because the callers run after asynchronous work that may have been
+	 * cancelled meanwhile.
+	 */
+	private void finish(CommunicationStatus status){
 		if(cancellation.isCancelled())
 			return;
-		
-		// on error return to site activity with local sites
-		new IntentHelper().startSitesActivity(activity, CommunicationStatus.ERROR);
+		if(state == FlowState.FINISHED){
+			AxisLog.d("Sign-in flow already finished. Ignoring status " + status + ".");
+			return;
+		}
+		state = FlowState.FINISHED;
+		new IntentHelper().startSitesActivity(activity, status);
+	}
+
+	/**
+	 * Load errors only end the flow while the OAuth pages are being loaded or shown.
+	 */
+	private boolean isWaitingForLogin(){
+		return state == FlowState.LOADING_LOGIN || state == FlowState.SHOWING_LOGIN;
+	}
+
+	/**
+	 * Swaps between the WebView and the loading screen.
+	 */
+	private void showWebView(WebView webView, boolean visible){
+		webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.oauth_loading_screen_relative_layout)
+				.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Matched by prefix, so a URL that only carries the callback in a parameter does not count.
+	 */
+	private boolean isCallbackUrl(String url){
+		return url != null && url.startsWith(CALLBACK_URL_PREFIX);
+	}
+
+	/**
+	 * The login and authorize pages of the OAuth host, matched by prefix.
+	 */
+	private boolean isOAuthPageUrl(String url){
+		return url != null
+				&& (url.startsWith(SiteResourcesUrlHolder.getOauthHostAndUrl("/oauth/v1.0/login.php"))
+				|| url.startsWith(SiteResourcesUrlHolder.getOauthHostAndUrl("/oauth/v1.0/authorize")));
 	}
 }
